When part of `/proc/self` cannot be read, the crash text from `ProcInfo` is misleading or missing. `readMaps` throws and loses any lines it had already read, `readThreadNames` claims zero threads when the task directory cannot be listed, its placeholder for an unreadable thread name prints the exception where the thread should be, and `listOpenFiles` returns only a blank line.

Each function should say in its text what could not be read, `readMaps` should keep what it got instead of throwing, and the placeholder should identify the thread. Output for successful reads must stay the same.

These functions describe a process that is already in trouble, so a failing read is an expected input here. A process that has run out of file descriptors is the clearest example: opening `/proc/self/maps` fails, and so does listing a directory. That is exactly when the report matters most, and today each function handles the failure differently, and none of them handles it well.

`readMaps` opens the reader before its `try`, and the `try` has only a `finally`. An open failure therefore goes straight to the caller, and a failure halfway through reading closes the reader but discards everything in `dat`. The Java and native crash reports both pass the result of `readMaps()` directly into their extra information, so an exception there probably costs them more than the maps, although how far it travels depends on handling further up.

`readThreadNames` has two separate faults. `File.listFiles()` returns null on an I/O error, and the elvis at the end of the chain turns that null into an empty list; the `catch` reaches the same end with an empty array. Either way the text is `thread count:0`, which cannot be true of a running process. The second fault is in the placeholder, `"failed to read $error/comm"`, which interpolates the exception where the thread's directory was evidently meant. If reading one `comm` file throws an `IOException` with the message `read failed`, the line today is `failed to read java.io.IOException: read failed/comm`, which does not say which thread it was. For the directory `/proc/self/task/123` the new line is `failed to read /proc/self/task/123/comm: java.io.IOException: read failed`. I keep the exception because the reason is still useful, and move it behind the path.

For the thread list I make null the single sign of failure, so the `catch` yields null as well, and the function returns `failed to list /proc/self/task` on a line of its own before any counting happens. After that check `childFiles` is non-null, so the safe calls and the elvis have no purpose and can go. I considered keeping `thread count:0` and adding a failure line beneath it, but that would still print a number that is wrong. The cost is that the first line no longer starts with `thread count:` in this one case, so anything that parses that line still has to be checked.

In `readMaps` I wrap both the opening and the reading in one `try`, let `use` close the reader, and append a failure line in the `catch`. `dat` is created outside the `try`, so lines already collected survive. Suppose two lines are read and the third read throws an `IOException` with the message `read failed`: today the caller gets the exception, while afterwards it gets the two lines followed by `failed to read /proc/self/maps: java.io.IOException: read failed`. Returning an empty string on failure would be simpler, but it would hide the problem again. I catch `Exception` and not `Throwable`, because after an `OutOfMemoryError` appending more text is not a sensible recovery.

`listOpenFiles` already treats a null `fileList` as failure, but it writes nothing about it, so the result is a single newline. An `else` branch that writes `failed to list /proc/self/fd` covers both the exception and the null return, and the closing blank line still follows it. The comment above the listing promises just a blank line, so it has to change too.

The successful paths need to give identical text: the maps lines with their newlines, the `thread count:` header followed by one name per line, and the descriptor listing with its ellipsis. A thread whose `comm` cannot be read still counts, since its placeholder stays in the mapped list.

The paths are fixed strings, so failures are awkward to provoke in a plain unit test. On a device, a test could use up the descriptors, call all three functions, and check that none throws and that each result contains its failure line. A second check should pin down that a normal call to `readThreadNames` still starts with `thread count:` and a number above zero, and that a normal `readMaps` result contains no failure line.

@@ -19,18 +19,19 @@
      * 获取maps 信息
      */
     fun readMaps(): String {
-        // The file is opened outside the try, so a failure to open propagates to the caller; once
-        // it is open, the finally closes the reader even if reading throws.
-        val br = BufferedReader(FileReader("/proc/self/maps"))
         val dat = StringBuilder()
 
+        // Opening and reading share one try, so neither failure reaches the caller; the lines read
+        // before a failure are kept and a last line says what went wrong.
         try {
-            while (true) {
-                val line = br.readLine() ?: break
-                dat.append(line).append("\n")
+            BufferedReader(FileReader("/proc/self/maps")).use { br ->
+                while (true) {
+                    val line = br.readLine() ?: break
+                    dat.append(line).append("\n")
+                }
             }
-        } finally {
-            br.close()
+        } catch (e: Exception) {
+            dat.append("failed to read /proc/self/maps: $e\n")
         }
         return dat.toString()
     }
@@ -38,26 +39,30 @@
      * 获取线程名
      */
     fun readThreadNames(): String {
-        // Each entry under /proc/self/task is a thread; listFiles can return null, which the later
-        // elvis turns into an empty list and a count of 0.
+        // Each entry under /proc/self/task is a thread; listFiles returns null when the directory
+        // cannot be read, and an exception is treated the same way.
         val childFiles = try {
             File("/proc/self/task").listFiles()
         } catch (e: Throwable) {
             DebugLogUtils.w("MtCrashCollector", "/proc/self/task child files is empty")
-            emptyArray<File>()
+            null
         }
-        val files = childFiles?.map {
+        // A running process always has a thread, so a count of 0 would be false here.
+        if (childFiles == null) {
+            return "failed to list /proc/self/task\n"
+        }
+        val files = childFiles.map {
             // A thread's comm file holds its name; an unreadable one yields placeholder text, so
             // the count still includes that thread.
             return@map try {
                 File(it, "comm").readText()
             } catch (error: Throwable) {
-                "failed to read $error/comm"
+                "failed to read $it/comm: $error"
             }
-        }?.map {
+        }.map {
             // The trailing newline of comm is dropped so each name sits on one line.
             if (it.endsWith("\n")) it.substring(0, it.length - 1) else it
-        } ?: emptyList()
+        }
         val builder = StringBuilder()
         builder.append("thread count:${files.size}\n")
         files.forEach {
@@ -70,8 +75,8 @@
         val result = StringBuilder()
         var fileList: Array<File>? = null
         try {
-            // Only numeric entries count as descriptors; on an exception fileList stays null and
-            // the result is just a blank line.
+            // Only numeric entries count as descriptors; fileList is null after an exception or
+            // when the directory cannot be read, and the result then says so.
             fileList = File("/proc/self/fd").listFiles(FDIsNumericName())
         } catch (ignore: Exception) {
             // Ignore
@@ -118,6 +123,8 @@
             if (fileList.size > 1024) {
                 result.append("    ......\n")
             }
+        } else {
+            result.append("failed to list /proc/self/fd\n")
         }
         result.append("\n")
         return result.toString()
